Before the first edit, the wrapper copies a PrecomputedText or TrackedSpannable into a fresh SpannableString, so the caller's object is never modified. That check only happens once per wrapper. After the first edit, a flag makes every later edit skip it. The `delegate` field, however, is package-visible and can be reassigned. If another PrecomputedText or TrackedSpannable is assigned after the first edit, later span changes go straight into it and modify an object the wrapper promises to leave alone. Every delegate should get the same protection before it is edited.

At the moment, `ensureCopied` reads `delegate` into a local and asks an SDK-dependent helper whether it needs copying. Only `!copied` guards that question. When a copy is needed, `delegate` becomes a new SpannableString. Either way, `copied` is then set to true. The comment next to it states the intent: later edits should skip the check entirely. `setSpan` and `removeSpan` both call `ensureCopied` before forwarding to `delegate`.

The weakness comes from the flag having no tie to the object it was computed for. `delegate` is a non-final, package-private field, so other code in the package can swap in a different spannable at any time. `copied` is a private boolean that only records that some check has run. After one edit it is true for the rest of the wrapper's life. If `delegate` is then replaced by a PrecomputedText on API 28 or later, or by a TrackedSpannable, the next `setSpan` finds `copied` true and skips the helper. The span then lands directly on the newly assigned object. That is exactly what the class comment and the constructor comment say never happens to a caller's object.

Here is a concrete case. The wrapper starts over a plain SpannableString and `setSpan` is called once. The helper returns false, no copy is made, and `copied` becomes true. Package code then assigns a TrackedSpannable to `delegate`, and `setSpan` is called again. Today the span is attached to that TrackedSpannable in place. After the fix, the second call notices that the delegate is not the instance it checked. It runs the helper again, which returns true, and swaps in a SpannableString copy before attaching the span. The TrackedSpannable is left untouched.

The fix is to remember which instance was vetted instead of whether any vetting happened. I am replacing the boolean with a private reference, `checkedDelegate`. `ensureCopied` returns immediately when `delegate` is that same instance, compared by identity. Otherwise it runs the helper, copies if needed, and records the instance that edits now go to. After a copy, that is the new SpannableString, so the next edit through it skips the check, just as it does today. The common path keeps its cost: an identity comparison replaces the boolean test, and no helper is allocated once the delegate has been seen.

I also considered keeping the boolean and clearing it from whatever code assigns `delegate`. That relies on every assignment site remembering to do so, and those sites probably live in other files I would have to track down. Another option is to make `delegate` private with a setter. That would break package code that probably reads or writes the field directly, and the field name has to stay as it is. Comparing identities inside `ensureCopied` keeps all of the logic in the one method that already owns it, and it works no matter how the field was changed.

Identity is the right comparison, not equals. SpannableString-style equality compares contents and spans, and a TrackedSpannable with the same text as the previous delegate must still be copied. Two distinct objects have to count as different even when their contents match.

Some edge cases to cover. Before the first edit, `checkedDelegate` is null while `delegate` is normally non-null, so the first edit always runs the check, as before. If a null spannable were ever passed in, the early return fires because both are null, and the forwarding call fails on the null delegate. Today, `new SpannableString` is never reached for null either, because the helper's instanceof checks return false, and the forwarding call fails the same way. So that behaviour stays the same. Reassigning `delegate` back to the earlier copy still skips the check, which is correct because that copy is the wrapper's own. The new reference can keep an old delegate alive until the next edit. Since it points either at the current delegate or at one that was current, this does not add meaningful retention.

The comments must match the new behaviour. The class comment should say the copy happens before the first edit made on a given delegate, including one assigned later. The constructor comment keeps its promise and should add that a later replacement gets the same treatment. The comment on `ensureCopied` now says "at most once per delegate" instead of "at most once". The comment on the old flag goes away with it. I am also documenting on `delegate` itself that replacing it is allowed and is checked again. That way the field's visibility no longer silently contradicts the copy guarantee.

Callers constructing the wrapper and editing it without ever touching `delegate` see no difference. Their first edit copies when needed, and later edits go to the same object as before. The read methods such as `getSpans`, `getSpanStart` and `charAt` still read whatever `delegate` currently is and never trigger a copy.

A test should build a wrapper over a SpannableString, call `setSpan`, then assign a TrackedSpannable to `delegate` and call `setSpan` again. It should assert that the TrackedSpannable has no spans, and that `delegate` is now a different SpannableString holding the second span. A second test should call `setSpan` twice without reassigning and assert that `delegate` keeps the same identity across both calls, so no extra copy is made. On API 28 and above, the same reassignment test should be repeated with a PrecomputedText.

@@ -9,14 +9,25 @@
 
 /**
  * Wrapper that copies a {@link TrackedSpannable} or {@link android.text.PrecomputedText} into a
- * new SpannableString before the first edit operation.
+ * new SpannableString before the first edit operation made on it, including one that has been
+ * assigned to {@link #delegate} after earlier edits.
  */
 final class SpannableWrapper implements Spannable {
-    private boolean copied = false;
+    /**
+     * The delegate instance that was last checked by {@link #ensureCopied()}, or null before the
+     * first edit. Edits only skip the check while {@link #delegate} is still this same instance.
+     */
+    private Spannable checkedDelegate = null;
+    /**
+     * The spannable that reads and edits go to. Code in this package may replace it; the new
+     * value is checked again before the next edit, so a PrecomputedText or TrackedSpannable
+     * assigned here is still copied rather than edited.
+     */
     Spannable delegate;
     /**
      * The given spannable is replaced by a copy on the first edit when it needs copying, so the
-     * caller's object is then left unedited.
+     * caller's object is then left unedited. The same holds for any spannable assigned to
+     * {@link #delegate} later.
      */
     SpannableWrapper(Spannable spannable) {
         delegate = spannable;
@@ -26,16 +37,24 @@
     }
 
     /**
-     * Copies at most once, before the first span change. PrecomputedText (on API 28 and above) or
-     * TrackedSpannable becomes a SpannableString, and any other spannable is edited in place.
+     * Copies at most once per delegate, before the first span change made through it.
+     * PrecomputedText (on API 28 and above) or TrackedSpannable becomes a SpannableString, and any
+     * other spannable is edited in place. If {@link #delegate} has been replaced since the last
+     * check, the new value is checked again.
      */
     private void ensureCopied() {
         Spannable s = delegate;
-        if (!copied && (Build.VERSION.SDK_INT < 28 ? new LegacyHelper() : new Api28Helper()).needsCopy(s)) {
-            delegate = new SpannableString(s);
+        if (s == checkedDelegate) {
+            // This exact instance was already checked, or is the copy made for it.
+            return;
         }
-        // Set even when no copy was made, so later edits skip the check entirely.
-        copied = true;
+        if ((Build.VERSION.SDK_INT < 28 ? new LegacyHelper() : new Api28Helper()).needsCopy(s)) {
+            s = new SpannableString(s);
+            delegate = s;
+        }
+        // Remember the instance edits now go to, even when no copy was made, so later edits skip
+        // the check until the delegate is replaced.
+        checkedDelegate = s;
     }
 
     public final char charAt(int i) {
